The invoke method of the press gesture handler is harder to read than its job warrants. It copies handler state into locals, two of them assigned in the middle of a constructor call. It then replaces a non-suspended result with unit twice in a row, before a third check decides what to return. Please simplify it so that each value has one obvious source and the suspended-or-unit outcome is decided once. Behaviour must stay exactly as it is: the same callbacks with the same arguments, the suspended marker passed through, and unit in every other case, including when disabled.

The invoke method has a small contract: when enabled, run a drag-detection block in the pointer scope, hand back the suspended marker if the block suspends, and hand back unit otherwise. The present lines obscure that in two spots, the setup at the top and the result handling at the bottom. Neither is a bug, but both make a reader stop and prove that nothing subtle is happening.

At the top, enabled is copied into a local of the same name and used once. Then scope and dragState are declared without values and assigned inside the argument list of new PressGestureLambda, as scope = this.scope and dragState = this.dragState. The next two constructor calls depend on those side effects having happened. The same call passes primaryAction and secondaryAction straight from the fields, so one expression mixes two ways of reading handler state. The comment above it exists mostly to justify the embedded assignments.

Those locals would earn their place if the fields could change between reads. They are final, so reading them directly gives the press lambda, the press handler and the state lambda the same pair every time. I therefore drop the shadowing locals and let the plain names resolve to the fields. The following lines that construct PressLambda and ComposableLambda2 already say scope and dragState, so they need no change. The comment still has something worth saying, that all three share one pair, but its reason becomes the finality of the fields instead of a single read.

I considered keeping the locals and merely moving their assignments onto separate lines. That removes the assignment inside an argument, but leaves names that shadow final fields for no gain, next to two actions that are not copied. Reading all four the same way is more consistent. I also considered turning the enabled check into an early return. It would save one level of nesting, but it would reindent the whole callback setup for little benefit, so the block keeps its shape.

At the bottom, the statement if (result != suspended) result = unit appears twice, back to back. The second copy can only assign unit over unit. After that, a third comparison returns result when it is the marker, and otherwise control reaches return unit anyway. So even the first replacement has no effect on what the caller gets: a non-marker result is never returned from inside the block. One comparison against CoroutineState.COROUTINE_SUSPENDED followed by the fall-through to UnitValue.INSTANCE expresses the whole rule. I reword the comment to match, since the result variable is no longer overwritten.

The call to UiHelpers.runPointerBlock also has the DragDetectionLambda construction nested in its arguments, which hides the fact that only three things are passed. Giving that lambda a name puts the call on one line. Its eight constructor arguments keep their order, including the two nulls, and the object is still created after ref and immediately before the call. The local has the lambda's own type, so the call resolves just as it does with the nested expression.

Take two inputs. If enabled is true and runPointerBlock returns null, the present lines turn result into unit, assign unit again, fail the final comparison and return unit; the new lines fail the single comparison and return UnitValue.INSTANCE, the same object. If it returns COROUTINE_SUSPENDED, both present replacements are skipped and the marker is returned, and the new comparison returns it directly. With enabled false, both forms skip the block and return unit. An exception from runPointerBlock leaves the method uncaught in either form.

A test should pin down those outcomes: the marker comes back by identity, an arbitrary object or null becomes UnitValue.INSTANCE, and a disabled handler returns UnitValue.INSTANCE without starting the block. It is also worth checking that the press lambda, press handler and state lambda receive the handler's own scope and drag state, since that sharing is what the locals appear to protect. How easily the block can be faked probably depends on UiHelpers, which still has to be checked.

@@ -27,15 +27,11 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Resumable continuation) {
-        boolean enabled = this.enabled;
-        UnitValue unit = UnitValue.INSTANCE;
         // Gestures are only detected while enabled.
         if (enabled) {
-            TaskScope scope;
-            DragState dragState;
-            // The scope and drag-state fields are read once here and reused, so the press lambda,
-            // press handler and state lambda all capture the same pair.
-            PressGestureLambda pressLambda = new PressGestureLambda(pointerScope, scope = this.scope, dragState = this.dragState,
+            // The scope and drag-state fields are final, so the press lambda, press handler and
+            // state lambda all capture the same pair.
+            PressGestureLambda pressLambda = new PressGestureLambda(pointerScope, scope, dragState,
                     primaryAction, secondaryAction, 1);
             PressLambda pressHandler = new PressLambda(10, scope, dragState);
             ComposableLambda2 stateLambda = new ComposableLambda2(12, scope, dragState);
@@ -47,23 +43,15 @@
             MutableRef ref = new MutableRef();
             // Every callback goes into one detection lambda together with a MutableRef created on
             // this call, so separate invocations never share that ref.
-            Object result = UiHelpers.runPointerBlock(pointerScope,
-                    new DragDetectionLambda(keyedLambda, ref, null, delegatingLambda, stateLambda, pressHandler, gestureCallback,
-                            null),
-                    continuation);
-            // Any result other than the suspended marker is replaced by unit, so callers see only
-            // unit or the marker telling them the block resumes later.
-            CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
+            DragDetectionLambda detectionLambda = new DragDetectionLambda(keyedLambda, ref, null, delegatingLambda,
+                    stateLambda, pressHandler, gestureCallback, null);
+            Object result = UiHelpers.runPointerBlock(pointerScope, detectionLambda, continuation);
+            // Only the suspended marker is passed on, telling callers the block resumes later. Any
+            // other result is dropped and falls through to unit.
+            if (result == CoroutineState.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
-        return unit;
+        return UnitValue.INSTANCE;
     }
 }
